Every passport request goes out as mainland Chinese, with no location and no extra parameters, because PassportDeviceInfo answers those questions with fixed values. A host app that runs in another language, knows the user's position, or has parameters of its own cannot pass them on.

Let the host supply any of these when it sets up the passport SDK, and use its current values whenever the SDK asks. A location with one half missing counts as none, and a language with an empty code is rejected. A host that supplies nothing must get exactly today's answers.

PassportDeviceInfo mixes two kinds of answer. Some describe the app itself, such as the ptid and the union app read from the parsed PassportConfig. Others describe the circumstances of a request: the language, the location and any extra parameters. This second kind is hard-coded. getAppLm returns "cn", getLang and getLanguage return "zh_CN", getLocation returns a pair of empty strings, and getExtraParams returns an empty map.

The cause is that the class has no constructor parameters, so a host has no way to hand anything over. The getters are not broken, they simply have nowhere to get a better value from. A host with an English interface still makes its requests with "cn" and "zh_CN", and a host that already has a position for the user cannot attach it. What is missing is a way in, and each of the five getters then needs to consult it.

I want that way in to be a single optional constructor argument, a small nested interface called RequestContext with three functions: language, location and extraParams. Each has a default body, so a host overrides only the one it cares about. The constructor argument itself defaults to an implementation that overrides nothing. I nest the interface and its Language type inside PassportDeviceInfo because they have no meaning apart from it, and because nesting avoids claiming two general names in the package.

The simplest alternative is to pass plain values: a language, a pair and a map. That does not fit how the object is used. The passport initializer passes an instance to setCallbackHandler, and the SDK probably keeps that instance for the life of the process. A location captured at that point would be stale or, more likely, not yet known, and a language switched later in the settings would never reach a request. Asking the host at each call avoids this, and it matches getAuthCookie, which also calls its source each time.

Another alternative is to derive the language from the device locale inside the class. I decide against it for two reasons. It would change what existing installations send without anyone choosing that, and it would require a table from locales to the codes that the passport server accepts. I don't know that table, and guessing it could make requests fail. The host names the codes instead, and the comment on Language says that they must be ones the server knows.

Subclassing is also possible in principle, but the class is final, and opening it would let a host override the signing and identity getters as well. The interface exposes only the three things that legitimately vary from host to host, so I prefer the narrower opening.

The two language codes travel together in one Language value. If they were separate optional strings, a host could set one and forget the other, and a request would then carry "cn" next to "en_US". With a host whose language function returns Language("us", "en_US"), getAppLm gives "cn" today and gives "us" afterwards, while getLang and getLanguage move from "zh_CN" to "en_US". With a null language, currentLanguage falls back to MAINLAND_CHINESE, which holds "cn" and "zh_CN", so all three answers are what they are now. The getters are still separate calls, so a host that switches language between two of them can produce one mixed request. I accept that, because the SDK offers no single call that reads both codes.

An empty language code and an incomplete location deserve different treatment. An empty code is a programming mistake, so Language refuses it with require, and the resulting IllegalArgumentException appears where the value is built. If a host builds the value inside its language function, that place is within an SDK call, but the failure still points at the host's own line. An incomplete position, by contrast, is an ordinary runtime condition for a device that has no fix, so getLocation quietly treats it as no location. For example, Pair("31.2", "") from the host yields Pair("", ""), the same answer as today, whereas Pair("31.2", "121.5") is returned as given.

I pass a complete pair through without interpreting it. Nothing in getLocation says which half is the latitude, so the comment on the location function tells the host to use the order that the SDK expects. That order still has to be checked against the SDK before a host relies on it.

For the extra parameters I copy the host's map with toMutableMap on every call. The getter is declared to return a MutableMap, and today each call gives a fresh one, so the SDK may well add its own entries to the result. Handing over the host's own map would let those entries leak into the host's data and into later requests. A host map with the single entry channel=demo therefore produces a new one-entry map each time, and the default produces a new empty one, as now. How the SDK merges a key that it also sets itself is unknown to me, so the comment asks hosts not to repeat a value that has its own getter. I leave computeSign alone, because it signs whatever pre-sign string it is given. Whether extra parameters belong in that string is probably the SDK's decision.

Compatibility rests on the default argument. The initializer and several tests construct PassportDeviceInfo() without arguments, and a constructor whose only parameter has a default still accepts that call. For Java callers Kotlin also generates a constructor without parameters in this case, so no annotation is needed. The type itself is unchanged, so the test that checks that the installed config is a PassportDeviceInfo keeps its meaning. The comments that call the language fixed, the location unsent and the map empty all become false, so they have to be rewritten along with the header.

Tests should pin the default first: no argument gives "cn", "zh_CN" twice, two empty halves and an empty map. Next, a context whose answers change between calls should show the new language and location on the same instance, which proves that nothing is captured at construction. Further cases are a location with either half empty, a Language with either code empty, and a returned extra map that is modified without affecting the host's map or the next call.

@@ -1,8 +1,9 @@
 /*
  * Answers the passport SDK's questions about the device and the app. Ids and the session come from
  * QyContext, and the ptid and union app come from a PassportConfig parsed once from LoginConfig's
- * JSON. Signing goes through Protect. Every string getter returns an empty string in place of
- * null.
+ * JSON. Signing goes through Protect. The language, the location and the extra parameters come from
+ * the host's RequestContext, with fixed answers for whatever it leaves out. Every string getter
+ * returns an empty string in place of null.
  */
 package com.iqiyi.cola.passport.base
 
@@ -18,7 +19,13 @@
  * The app's identity for every passport request (the SDK's getSdkConfig()): ids from QyContext, ptid and
  * union app from LoginConfig, requests signed with the app's Protect signer.
  */
-class PassportDeviceInfo : PassportCallbackHandler {
+class PassportDeviceInfo(
+    /**
+     * Asked again each time the SDK reads a value, so one instance can serve the whole process. The
+     * default supplies nothing: mainland language, no location and no extra parameters.
+     */
+    private val requestContext: RequestContext = object : RequestContext {}
+) : PassportCallbackHandler {
 
     /**
      * Parsed on first use, then reused by every later getter on this instance.
@@ -26,6 +33,11 @@
     private val config: PassportConfig by lazy {
         Gson().fromJson(LoginConfig.getConfigJson(), PassportConfig::class.java)
     }
+
+    /**
+     * The host's language, or mainland Chinese when it names none.
+     */
+    private fun currentLanguage(): Language = requestContext.language() ?: MAINLAND_CHINESE
 
     override fun getDeviceId(): String = QyContext.getQiyiId(QyContext.getAppContext()) ?: ""
 
@@ -60,27 +72,39 @@
     override fun getAuthCookie(): String = UserInfoHelper.getAuthCookie() ?: ""
 
     /**
-     * The language fields are fixed to Chinese mainland values.
+     * The language fields follow the host's RequestContext. They are Chinese mainland values when it
+     * names no language.
      */
-    override fun getAppLm(): String = "cn"
+    override fun getAppLm(): String = currentLanguage().appLm
 
-    override fun getLang(): String = "zh_CN"
+    override fun getLang(): String = currentLanguage().lang
 
-    override fun getLanguage(): String = "zh_CN"
+    /**
+     * Returns the same value as getLang.
+     */
+    override fun getLanguage(): String = currentLanguage().lang
 
     override fun getDeviceName(): String = Build.MODEL ?: ""
 
     override fun getRsaModulus(): String = RSA_MODULUS
 
     /**
-     * No location is sent; both halves of the pair are empty.
+     * The host's location. Both halves of the pair are empty when the host has none, or when it
+     * supplies only one half.
      */
-    override fun getLocation(): Pair<String, String> = Pair("", "")
+    override fun getLocation(): Pair<String, String> {
+        val location = requestContext.location()
+        if (location == null || location.first.isNullOrEmpty() || location.second.isNullOrEmpty()) {
+            return Pair("", "")
+        }
+        return location
+    }
 
     /**
-     * Returns a new empty map on each call.
+     * Returns a new map on each call, so changes to it never reach the host's own map.
      */
-    override fun getExtraParams(): MutableMap<String, String> = mutableMapOf()
+    override fun getExtraParams(): MutableMap<String, String> =
+        requestContext.extraParams().toMutableMap()
 
     /**
      * Passes the pre-sign string to Protect.getQdsf together with the app context, SIGN_DOMAIN and
@@ -98,7 +122,33 @@
 
     override fun isEmailEnabled(): Boolean = false
 
+    /**
+     * The language of passport requests. Both codes must be ones the passport server knows.
+     */
+    data class Language(val appLm: String, val lang: String) {
+        init {
+            require(appLm.isNotEmpty() && lang.isNotEmpty()) { "Both language codes are required" }
+        }
+    }
+
+    /**
+     * What the host app can add to passport requests beyond the app's own identity. The functions
+     * are called while the SDK prepares a request, so they should return at once.
+     */
+    interface RequestContext {
+        /** The language to make requests in, or null for mainland Chinese. */
+        fun language(): Language? = null
+
+        /** The location, in the order the SDK expects from getLocation, or null if unknown. */
+        fun location(): Pair<String, String>? = null
+
+        /** Extra request parameters. They should not repeat a value that has its own getter. */
+        fun extraParams(): Map<String, String> = emptyMap()
+    }
+
     companion object {
+        private val MAINLAND_CHINESE = Language("cn", "zh_CN")
+
         private const val AGENT_TYPE = "YOUR_AGENT_TYPE"
         private const val PRODUCT_ID = "YOUR_PRODUCT_ID"
         private const val PLATFORM_CODE = "YOUR_PLATFORM_CODE"
